The add, modify, delete and detail requests for default message notifications send almost nothing of what they are given. The upload and delete argument classes throw away their constructor inputs. A modification upload is built around a null argument, so its JsonData is the literal null. The detail and delete JSON never name the record they concern. Every one of these calls is effectively empty, so the server cannot tell which record to fetch, change or remove. These requests should carry their real payload: the record id for detail and delete, and the record itself plus the user for add and modify. The existing fields, method names and the paged list request stay as they are.

Each non-paged request here builds one JsonData string. A per-request JsonSerializer writes "Version" and then calls setBaseArguments, which adds MasterSecret, AppEstateId, DeviceInfo, ClientType and Language. Only the list request goes further: on the non-owner side it appends UserToken and UserId from its argument's user. For detail, upload and delete, the two serializer variants are identical and stop after the base fields. Whatever the argument carries never reaches the server.

Often the argument carries nothing at all. DeleteMsgNotificationDefaultArg takes strDefKey and has an empty constructor body. UploadMsgNotificationDefaultArg has two constructors, one for a login token and one for a bean, and both are empty, so getMsgNotificationDefaultBean always returns null. ModifyMsgNotificationDefaultArg takes a user and a bean and stores neither. GetMsgNotificationDefaultDetailArg does keep its id, but the detail serializer never reads it. The data model passes real arguments into all of these factories, so the information exists up to this point and is lost here.

The modification path is the worst case. newModificationInstance ignores its ModifyMsgNotificationDefaultArg and returns new UploadMsgNotificationDefault(null). getHttpRequestArgs then calls gson.toJson(mArg) with mArg null. Gson does not call a registered adapter for a null source; it simply produces "null". A modify call today therefore sends JsonData = "null" under the UploadMsgNotificationDefault method name.

My plan has three parts. First, the argument classes keep what they are given. Second, the serializers write it after the fields they already produce. Third, the upload request holds whichever kind of argument it was built for. The method names, the JsonData parameter name, the order of the existing fields and the Gson settings all stay as they are, because a server probably relies on them. New data only appends fields after the base arguments.

Two small helpers next to setBaseArguments hold the shared pieces. One writes UserToken and UserId from a UserInterface, the same way the list serializer already does, and writes nothing when the user is null. The non-owner list serializer dereferences src.mUser without a check; I do not want modification requests to start throwing when a caller passes no user. The other helper writes the bean under "MsgNotificationDefault" through context.serialize, and writes nothing when the bean is null. I use the serialization context rather than listing the bean's fields by hand. That way the JSON follows the bean as it evolves, and this file does not need to know its field names. It also uses a Gson facility the file already has in hand, since every serializer receives a context and none uses it.

For detail and delete, both owner and non-owner variants append "MsgNotificationDefaultId" after the base arguments. The delete argument stores strDefKey under mMsgNotificationDefaultId and gets a getMsgNotificationDefaultId getter, matching the detail argument. Example: a delete for key "42" today produces Version plus the five base fields and nothing else. Afterwards the same five fields appear in the same order, followed by "MsgNotificationDefaultId":"42". If the key is null, the addProperty String overload stores JsonNull, and serializeNulls keeps it as "MsgNotificationDefaultId":null instead of dropping it. The server can then see that the id was empty rather than missing.

For upload, I considered a separate modification request class. But newModificationInstance already lives on UploadMsgNotificationDefault and returns it under the same method name, and the data model calls it that way. So the class keeps a second final field, mModifyArg, alongside mArg. A private two-argument constructor sets both. The public one-argument constructor delegates with a null modify argument, so callers of the public constructor see no difference. newModificationInstance now passes the real argument. getHttpRequestArgs serializes the modify argument when it is set and the addition argument otherwise. Both fields stay final, so a request never changes kind after construction, and the class comment has to say that instead of talking only about the adding factory.

The addition JSON writes Version, the base fields and the bean when one is attached, on both sides. On the non-owner side it also writes UserToken from the stored login token when that constructor was used. The owner side writes no user fields. That mirrors the list request, whose owner variant explicitly leaves the user out. Example: an addition built from a bean B on the owner side today sends Version and the base fields. Afterwards it sends those plus "MsgNotificationDefault" holding B's reflected fields. An addition built from token "t1" on the non-owner side gains "UserToken":"t1" and no bean.

The modification JSON follows the same shape. It writes Version, the base fields and, on the non-owner side, UserToken and UserId from the user stored in the argument, then the bean. For a modification with user U and bean B on the non-owner side, the payload goes from "null" to a full object: Version, the five base fields, UserToken, UserId and MsgNotificationDefault. The separate user parameter of newModificationInstance stays unused, since the data model passes null there. The argument is where the user actually arrives.

UploadMsgNotificationDefaultArg keeps its mUser field and getUser getter for the UploadBuzObjArg contract. No constructor sets mUser, so it stays null, exactly as today. ModifyMsgNotificationDefaultArg gains a stored user with a getter next to its now-populated bean getter. The field documentation on both argument classes changes to say which constructor fills what, because the current comments imply that the getters expose real values.

Some edge cases stay as they are. If newModificationInstance is ever given a null argument, mModifyArg is null and the request falls back to serializing a null mArg, which yields "null" exactly as it does now. The public constructor with a null argument behaves the same way. Nothing becomes stricter for existing callers. A bean that Gson cannot reflect, for example one with a reference cycle, would now fail during serialization. I believe the bean is a plain data holder, but that still has to be checked against its definition.

I leave the paged request alone. Its own comment says the serialized payload is not sent and that only the merchant, client type and language parameters go out. Changing that would alter what the server receives for an existing call, not add missing data. The list request also stays untouched, since it already sends what its argument holds.

Tests should pin several things down. The delete and detail JSON must end with MsgNotificationDefaultId equal to the constructor input, on both the owner and non-owner sides. A modification must no longer produce "null" and must include the bean under MsgNotificationDefault. The non-owner modification must include UserToken and UserId only when the argument has a user. An owner-side addition must never contain UserToken. In every case the first six keys must still be Version, MasterSecret, AppEstateId, DeviceInfo, ClientType and Language, in that order.

@@ -99,6 +99,31 @@
         jsonObj.addProperty("Language", MsgNotificationDefaultServerInterface.getLanguageId());
     }
 
+    /**
+     * Writes the user's token and id the same way the non-owner list request does. Nothing is
+     * written when no user is given, so arguments built without a user still serialize.
+     */
+    private static void setUserArguments(JsonObject jsonObj, UserInterface user) {
+        if (user == null) {
+            return;
+        }
+        jsonObj.addProperty("UserToken", user.getUserToken());
+        jsonObj.addProperty("UserId", user.getUserId());
+    }
+
+    /**
+     * Writes the notification record under "MsgNotificationDefault" using the context's default
+     * reflective serialization of the bean. A missing bean writes nothing, so the JSON then holds
+     * only the fields written before this call.
+     */
+    private static void setNotificationDefault(JsonObject jsonObj, MsgNotificationDefaultBean bean,
+                                               JsonSerializationContext context) {
+        if (bean == null) {
+            return;
+        }
+        jsonObj.add("MsgNotificationDefault", context.serialize(bean));
+    }
+
 
     /**
      * Request for the list of default notifications, sent under the method name returned below. It
@@ -282,8 +307,8 @@
 
     /**
      * Request for a single default notification's detail, built the same way as the list request.
-     * Both serializer variants here produce identical JSON: Version followed by the base
-     * arguments.
+     * Both serializer variants here produce identical JSON: Version, the base arguments and then
+     * the id of the record to fetch under "MsgNotificationDefaultId".
      */
     public static class GetMsgNotificationDefaultDetail implements HttpRequestable {
         private GetMsgNotificationDefaultDetailArg mArg;
@@ -308,6 +333,7 @@
                             JsonObject jsonObj = new JsonObject();
                             jsonObj.addProperty("Version", "1.0.0");
                             setBaseArguments(jsonObj);
+                            jsonObj.addProperty("MsgNotificationDefaultId", src.getMsgNotificationDefaultId());
                             return jsonObj;
                         }
                     } :
@@ -318,6 +344,7 @@
                             JsonObject jsonObj = new JsonObject();
                             jsonObj.addProperty("Version", "1.0.0");
                             setBaseArguments(jsonObj);
+                            jsonObj.addProperty("MsgNotificationDefaultId", src.getMsgNotificationDefaultId());
                             return jsonObj;
                         }
                     };
@@ -397,29 +424,53 @@
     }
 
     /**
-     * Upload request. The adding factory wraps the given argument, and the field is final, so the
-     * argument is fixed for the life of the request.
+     * Upload request for both additions and modifications. The adding factory wraps an
+     * UploadMsgNotificationDefaultArg and the modifying factory wraps a
+     * ModifyMsgNotificationDefaultArg. At most one of the two final fields is set, so the request
+     * keeps its kind and its argument for its whole life.
      */
     public static class UploadMsgNotificationDefault implements HttpRequestable {
         private final UploadMsgNotificationDefaultArg mArg;
+        private final ModifyMsgNotificationDefaultArg mModifyArg;
 
         public static HttpRequestable newAdditionInstance(Locale curLanguageMode, UploadMsgNotificationDefaultArg arg) {
             return new UploadMsgNotificationDefault(arg);
         }
 
+        /**
+         * The user written into the JSON comes from the argument; the separate user parameter is
+         * kept for existing callers and is not read.
+         */
         public static HttpRequestable newModificationInstance(UserInterface user,
                                                               Locale curLanguageMode,
                                                               ModifyMsgNotificationDefaultArg arg) {
-            return new UploadMsgNotificationDefault(null);
+            return new UploadMsgNotificationDefault(null, arg);
         }
 
         public UploadMsgNotificationDefault(UploadMsgNotificationDefaultArg mArg) {
+            this(mArg, null);
+        }
+
+        private UploadMsgNotificationDefault(UploadMsgNotificationDefaultArg mArg,
+                                             ModifyMsgNotificationDefaultArg mModifyArg) {
             this.mArg = mArg;
+            this.mModifyArg = mModifyArg;
         }
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Both variants write only Version and the base arguments.
+            // Additions and modifications share the method name and the JsonData parameter; they
+            // differ only in which argument is serialized.
+            String jsonStr = mModifyArg != null ? buildModificationJson() : buildAdditionJson();
+            return new RequestArg[]{
+                    new RequestArg("JsonData", jsonStr)
+            };
+        }
+
+        private String buildAdditionJson() {
+            // Both variants write Version, the base arguments and the bean when one is attached.
+            // Only the non-owner variant adds the login token, as the owner list JSON carries no
+            // user fields either.
             JsonSerializer<UploadMsgNotificationDefaultArg> jsonSerializer = isOwnerSide() ?
                     new JsonSerializer<UploadMsgNotificationDefaultArg>() {
                         @Override
@@ -427,7 +478,7 @@
                             JsonObject jsonObj = new JsonObject();
                             jsonObj.addProperty("Version", "1.0.0");
                             setBaseArguments(jsonObj);
-
+                            setNotificationDefault(jsonObj, src.mMsgNotificationDefaultBean, context);
                             return jsonObj;
                         }
                     } :
@@ -437,6 +488,10 @@
                             JsonObject jsonObj = new JsonObject();
                             jsonObj.addProperty("Version", "1.0.0");
                             setBaseArguments(jsonObj);
+                            if (src.mLoginInfoToken != null) {
+                                jsonObj.addProperty("UserToken", src.mLoginInfoToken);
+                            }
+                            setNotificationDefault(jsonObj, src.mMsgNotificationDefaultBean, context);
                             return jsonObj;
                         }
                     };
@@ -447,10 +502,40 @@
             gsonBuilder.registerTypeAdapter(UploadMsgNotificationDefaultArg.class, jsonSerializer).
                     serializeNulls().disableHtmlEscaping();
             Gson gson = gsonBuilder.create();
-            String jsonStr = gson.toJson(mArg);
-            return new RequestArg[]{
-                    new RequestArg("JsonData", jsonStr)
-            };
+            return gson.toJson(mArg);
+        }
+
+        private String buildModificationJson() {
+            // Both variants write Version, the base arguments and the modified bean; the non-owner
+            // variant also writes the user's token and id when the argument carries a user.
+            JsonSerializer<ModifyMsgNotificationDefaultArg> jsonSerializer = isOwnerSide() ?
+                    new JsonSerializer<ModifyMsgNotificationDefaultArg>() {
+                        @Override
+                        public JsonElement serialize(ModifyMsgNotificationDefaultArg src, Type typeOfSrc, JsonSerializationContext context) {
+                            JsonObject jsonObj = new JsonObject();
+                            jsonObj.addProperty("Version", "1.0.0");
+                            setBaseArguments(jsonObj);
+                            setNotificationDefault(jsonObj, src.mMsgNotificationDefaultBean, context);
+                            return jsonObj;
+                        }
+                    } :
+                    new JsonSerializer<ModifyMsgNotificationDefaultArg>() {
+                        @Override
+                        public JsonElement serialize(ModifyMsgNotificationDefaultArg src, Type typeOfSrc, JsonSerializationContext context) {
+                            JsonObject jsonObj = new JsonObject();
+                            jsonObj.addProperty("Version", "1.0.0");
+                            setBaseArguments(jsonObj);
+                            setUserArguments(jsonObj, src.mUser);
+                            setNotificationDefault(jsonObj, src.mMsgNotificationDefaultBean, context);
+                            return jsonObj;
+                        }
+                    };
+
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            gsonBuilder.registerTypeAdapter(ModifyMsgNotificationDefaultArg.class, jsonSerializer).
+                    serializeNulls().disableHtmlEscaping();
+            Gson gson = gsonBuilder.create();
+            return gson.toJson(mModifyArg);
         }
 
         @Override
@@ -465,21 +550,29 @@
     }
 
     /**
-     * Upload argument exposing a user and a bean through getters for the UploadBuzObjArg contract.
+     * Upload argument for an addition. It carries either the uploader's login token or the bean
+     * to upload, depending on the constructor used; the other stays null. The user getter is kept
+     * for the UploadBuzObjArg contract and returns null, since no constructor sets a user.
      */
     public static class UploadMsgNotificationDefaultArg implements BaseBuzObjDataManager.UploadBuzObjArg {
 
         public UploadMsgNotificationDefaultArg(String loginInfoToken) {
-
+            this.mLoginInfoToken = loginInfoToken;
         }
 
         public UploadMsgNotificationDefaultArg(MsgNotificationDefaultBean mMsgNotificationDefaultBean) {
-
+            this.mMsgNotificationDefaultBean = mMsgNotificationDefaultBean;
         }
 
         private UserInterface mUser;
 
+        private String mLoginInfoToken;
+
         private MsgNotificationDefaultBean mMsgNotificationDefaultBean;
+
+        public String getLoginInfoToken() {
+            return mLoginInfoToken;
+        }
 
         public UserInterface getUser() {
             return mUser;
@@ -491,13 +584,20 @@
     }
 
     /**
-     * Modification argument exposing a bean through its getter for the ModifyBuzObjArg contract.
+     * Modification argument holding the modifying user and the changed bean, both exposed through
+     * getters. Either may be null; the modification JSON then leaves out the matching fields.
      */
     public static class ModifyMsgNotificationDefaultArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
+        private final UserInterface mUser;
         private MsgNotificationDefaultBean mMsgNotificationDefaultBean;
 
         public ModifyMsgNotificationDefaultArg(UserInterface curModuleUser, MsgNotificationDefaultBean msgNotificationDefaultBean) {
-
+            this.mUser = curModuleUser;
+            this.mMsgNotificationDefaultBean = msgNotificationDefaultBean;
+        }
+
+        public UserInterface getUser() {
+            return mUser;
         }
 
         public MsgNotificationDefaultBean getMsgNotificationDefaultBean() {
@@ -531,8 +631,8 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Both variants write Version and the base arguments; the choice still follows the
-            // owner flag at call time.
+            // Both variants write Version, the base arguments and the id of the record to delete;
+            // the choice still follows the owner flag at call time.
             JsonSerializer<DeleteMsgNotificationDefaultArg> jsonSerializer = isOwnerSide() ?
                     new JsonSerializer<DeleteMsgNotificationDefaultArg>() {
                         @Override
@@ -540,6 +640,7 @@
                             JsonObject jsonObj = new JsonObject();
                             jsonObj.addProperty("Version", "1.0.0");
                             setBaseArguments(jsonObj);
+                            jsonObj.addProperty("MsgNotificationDefaultId", src.getMsgNotificationDefaultId());
                             return jsonObj;
                         }
                     } :
@@ -549,6 +650,7 @@
                             JsonObject jsonObj = new JsonObject();
                             jsonObj.addProperty("Version", "1.0.0");
                             setBaseArguments(jsonObj);
+                            jsonObj.addProperty("MsgNotificationDefaultId", src.getMsgNotificationDefaultId());
                             return jsonObj;
                         }
                     };
@@ -577,12 +679,18 @@
     }
 
     /**
-     * Argument type passed to the delete request through the DeleteBuzObjArg interface.
+     * Argument type passed to the delete request through the DeleteBuzObjArg interface. It keeps
+     * the key of the record to delete, which the delete JSON writes as its id.
      */
     public static class DeleteMsgNotificationDefaultArg implements BaseBuzObjDataManager.DeleteBuzObjArg {
+        private final String mMsgNotificationDefaultId;
 
         public DeleteMsgNotificationDefaultArg(String strDefKey) {
-
+            this.mMsgNotificationDefaultId = strDefKey;
+        }
+
+        public String getMsgNotificationDefaultId() {
+            return mMsgNotificationDefaultId;
         }
     }
 }
